When the update check reports a newer version on the server, the splash shows the "new version available" dialog on every launch. Its only choices are opening the Play Store or "後で", and "後で" is not remembered, so a user who cannot or will not update yet is asked again each time the app starts. The dialog needs a third choice that skips the offered version. After that, later launches should go straight on while the server keeps reporting that same version. A newer server version should bring the dialog back. The dialog shown when the update check fails stays as it is.

Today GetUpDate sends platform and app_ver to the update API. The success callback treats its argument as the server's version string and hands it to calcAppversion with the installed app_ver. If that returns true, a non-cancelable MyDialogFragmentUpdateSp is added. It carries my_app_ver and server_app_ver as arguments. Otherwise splashHandler is posted with a 4000 ms delay. The dialog has two buttons. "後で" calls doSpPositiveClick, which posts the same delayed splashHandler. "アップデートする" calls doSpNegativeClick, which opens the Play Store page and finishes the splash. Nothing records the user's answer, so the same comparison runs again on the next launch and gives the same dialog.

Take the case the calcAppversion comments give. App 1.1.5 against server 1.2.0 leaves dialogflg false and tmp_cnt at 1, so the method returns true unless Const.AppVerSize is 1. Every launch of that build therefore stops at the dialog until the user installs 1.2.0. A user who taps "後で" each time is asked each time, and the dialog cannot be dismissed any other way because it is set non-cancelable.

What I want is a "このバージョンをスキップ" neutral button on MyDialogFragmentUpdateSp. It remembers the server version the dialog offered and then continues exactly as "後で" does. The decision in GetUpDate's success callback needs one check before calcAppversion: if the reported serverStr equals the remembered version, post splashHandler after 4000 ms and show nothing.

I key the skip on the server version, not on the installed version or a plain "never ask again" flag. That makes the skip apply to one offered release. When the server starts reporting 1.3.0, the stored "1.2.0" no longer matches and the dialog returns, which is what a skip-this-version choice should mean. A global flag would silence real later updates. A flag keyed on app_ver would stay silent through any number of server releases until the user happens to update.

The value has to survive restarts, so it goes into SharedPreferences like the token does. I keep it out of the PlayerToken file on purpose. The invalid-token path in GetValidTokenApi calls editor.clear() on PlayerToken, and putting the skip there would make an unrelated token error bring the update dialog back. So I use a separate private preferences file with one string key. I hold the file name and key in two private static final constants next to TAG, which keeps the writer and the reader from drifting apart. This is new local state only. It is not sent to the server and changes no stored format that anything else reads.

The dialog already reads server_app_ver from its arguments in onCreateDialog, so it has the exact string that GetUpDate compared. I make that local final so the anonymous listener can capture it, then pass it to a new public activity method, doSpSkipClick. That method stores the version and calls doSpPositiveClick, so skipping and "後で" resume through the same 4000 ms path. The value travels through the fragment's arguments rather than a field of the activity. The button therefore still works when the dialog is recreated after a configuration change, the same reason the arguments are used today. The cast to SplashActivity in the listener follows the pattern the other buttons already use.

For the storage itself I add two small private helpers. saveSkippedVersion ignores a null version, which can only happen if the arguments were somehow missing the key, and otherwise writes with apply(), as the token code does. isSkippedVersion reads with a null default, so a fresh install with nothing stored never counts as a skip. It compares with equals against serverStr, the same args.toString() value that the dialog was built from. Both come from the same server string, so exact equality is the right test, and I do not normalise it further.

The skip check runs before calcAppversion. That order matters only for the dialog decision. A skipped version is one that already went through calcAppversion successfully once, because that is how the dialog appeared, so the order does not change which strings can reach Integer.parseInt. When the remembered version matches, I log it under TAG and post splashHandler. That is the very call the existing else branch makes, so token routing, the deep-link extras and onDestroy's removal of pending callbacks all behave as before.

The failure path stays untouched. MyDialogFragmentUpdateSpErr has no server version to skip; it only receives my_app_ver. Offering a skip there would have nothing to key on, and it could hide a real update behind a transient network error. The maintenance branch also stays as it is.

Edge cases I considered follow. The user skips 1.2.0, later installs 1.2.0 from the store, and the server still says 1.2.0. The skip matches, so there is no dialog, though calcAppversion would have asked unless Const.AppVerSize is 3. The server moves back to an older string that the user once skipped. The dialog would stay hidden for that string, which is still "a version the user declined", so that is acceptable. The stored value is never cleared automatically. It holds one short string and is overwritten by the next skip, so I see no need for cleanup logic.

A few comments must keep telling the truth. The file header says the new-version dialog offers the Play Store or continuing, and it now also offers skipping. A skipped server version also now goes on without a dialog, so the header sentence about when splashHandler runs directly needs rewording. The comment on the "アップデートする" button names "後で" as the only way to resume, so it should mention the skip button too.

Callers are unaffected. Launch tests build SplashActivity with Robolectric through create and start, or start it with a plain Intent. No public name changes, and the new public method is only an addition. With nothing stored, isSkippedVersion returns false and every existing path runs as it does now.

To pin this down, a test should show four things. First, with nothing stored and a server answer of 1.2.0 against app 1.1.5, MyDialogFragmentUpdateSp is added. Second, after doSpSkipClick("1.2.0"), the preferences hold "1.2.0" and a delayed splashHandler is pending. Third, on a new launch with that value stored and the same answer, no dialog fragment is added and splashHandler is posted. Fourth, with the answer changed to 1.3.0, the dialog is added again. A fifth case should check that clearing PlayerToken on a token error leaves the stored skip in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: onCreate captures email and action from a VIEW deep link, connects
  * Tapjoy, plays the splash GIF once and sends platform and app version to the update check in
- * GetUpDate. When calcAppversion returns true, or the check fails, a non-cancelable dialog offers
- * the Play Store or continuing; otherwise splashHandler runs after 4000 ms. splashHandler routes
+ * GetUpDate. A server version the user chose to skip earlier goes on as if no update were
+ * offered. Otherwise, when calcAppversion returns true, or the check fails, a non-cancelable
+ * dialog offers the Play Store or continuing, and the new-version dialog also offers skipping that
+ * version for later launches; with no dialog, splashHandler runs after 4000 ms. splashHandler routes
  * by the token saved in the PlayerToken preferences. With none it goes to MainActivity with the
  * deep-link values; with a saved one it calls GetValidTokenApi, which opens TopActivity or handles
  * the error. Maintenance errors from either API lay the mnt_msg layout over the screen.
@@ -49,6 +51,15 @@
 
 public class SplashActivity  extends FragmentActivity implements AIBeaconListener {
 	private static final String TAG = "SplashActivity";
+	/**
+	 * Preferences file that remembers a server version the user chose to skip. Kept apart from
+	 * PlayerToken so that clearing the token on a token error does not bring the dialog back.
+	 */
+	private static final String PREF_UPDATE = "UpdateSettings";
+	/**
+	 * Key of the skipped server version, compared as an exact string with the update answer.
+	 */
+	private static final String KEY_SKIP_SERVER_VER = "skip_server_ver";
 	/**
 	 * Posts the delayed splashHandler, from both the no-update path and the dialogs' continue
 	 * buttons.
@@ -379,6 +390,14 @@
 		// Resumes the flow with the same 4000 ms delay used when no update dialog is needed.
 		handler.postDelayed(new splashHandler(), 4000);
 	}
+
+	//doSpSkipClick
+	public void doSpSkipClick(String server_app_ver) {
+		// Remembers the offered server version so later launches do not ask about it again, then
+		// resumes the timed flow exactly like "後で". A newer server version shows the dialog again.
+		saveSkippedVersion(server_app_ver);
+		doSpPositiveClick();
+	}
 	class splashHandler implements Runnable {
 		public void run() {
 
@@ -429,7 +448,8 @@
 			// GetUpDate sets both arguments before the dialog is added; without setArguments,
 			// getArguments() returns null and this line throws.
 			String my_app_ver = getArguments().getString("my_app_ver");
-			String server_app_ver = getArguments().getString("server_app_ver");
+			// Final so the skip button can pass the offered version on to the activity.
+			final String server_app_ver = getArguments().getString("server_app_ver");
 			//サーバとバージョンが違う場合のダイアログ
 			StringBuffer buf = new StringBuffer();
 			buf.append("新しいバージョンが利用できます。\n\n最新のバージョン:");
@@ -450,10 +470,20 @@
 			builder.setNegativeButton("アップデートする", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens the store and ends the splash; "後で" above resumes the timed flow
-					// instead.
+					// Opens the store and ends the splash; "後で" above and the skip button below
+					// resume the timed flow instead.
 					SplashActivity activity = (SplashActivity)getActivity();
 					activity.doSpNegativeClick();
+				}
+			});
+			//このバージョンをスキップ：同じバージョンでは次回から表示しない
+			builder.setNeutralButton("このバージョンをスキップ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stores server_app_ver from the arguments, so the button also works after
+					// the dialog is recreated.
+					SplashActivity activity = (SplashActivity)getActivity();
+					activity.doSpSkipClick(server_app_ver);
 				}
 			});
 			return builder.create();
@@ -498,6 +528,24 @@
 		return builder.create();
 	}
 }
+	//スキップしたバージョンの保存
+	private void saveSkippedVersion(String server_app_ver) {
+		// Nothing to remember without a version; the dialog then simply continues.
+		if (server_app_ver == null) {
+			return;
+		}
+		SharedPreferences UpdateSettings = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = UpdateSettings.edit();
+		editor.putString(KEY_SKIP_SERVER_VER, server_app_ver);
+		editor.apply();
+	}
+	//スキップしたバージョンかどうかのチェック
+	private boolean isSkippedVersion(String serverStr) {
+		// A fresh install has nothing stored, so no server version counts as skipped.
+		SharedPreferences UpdateSettings = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		String skipped = UpdateSettings.getString(KEY_SKIP_SERVER_VER, null);
+		return skipped != null && skipped.equals(serverStr);
+	}
 	//バージョンのチェックメソッド
 	private boolean calcAppversion(String serverStr, String app_ver) {
 		/*バージョンを引数(サーバのバージョン、アプリバージョン)
@@ -588,8 +636,13 @@
 				// サーバ上のアプリのバージョン
 				Log.d("サーバ上のアプリバージョン", String.valueOf(args));
 				String serverStr = args.toString();
+				if (isSkippedVersion(serverStr)) {
+					// The user already chose to skip this server version; go on as if no update
+					// were offered.
+					Log.d(TAG, "スキップ済みのバージョン" + serverStr);
+					handler.postDelayed(new splashHandler(), 4000);
 				//バージョンの比較を計算メソッドで行う
-				if (calcAppversion(serverStr, app_ver)) {
+				} else if (calcAppversion(serverStr, app_ver)) {
 
 					// The versions travel as arguments so the dialog can read them in
 					// onCreateDialog, also when it is recreated.
